The page has no way to tell whether speech will actually happen. Calls made before the speech engine is ready, with empty text, or in a language the device has no voice for all just go quiet. The page should be able to check ahead of time, under the name `canSpeak`, whether speech is possible for a language. Each speak call should also report whether the text was queued, so the page can fall back to showing it instead.

Today `speak` is a void bridge method, and most of its exits are silent. It returns early in several cases: when the application context is gone, when `ttsReady` is false or `tts` is null, and after `tts.stop()` when `s` is null or empty. In the remaining path it ignores the result code of `tts.speak`. It also ignores what `setLanguage` reports. The only failure that ever surfaces is an exception, and that only reaches the user as a toast. The page probably treats `gm.speak(...)` as fire-and-forget today. It cannot tell the difference between "spoken", "engine still initialising" and "engine rejected the utterance", so it has nothing to base a fallback on.

I want two small things that serve one purpose. First, `speak` should return a boolean: false on every early exit and in the catch, and otherwise whether `tts.speak` returned `TextToSpeech.SUCCESS`. Changing void to boolean is compatible for Java callers, since the existing tests and the console helper use `gm.speak(...)` as a statement. On the JavaScript side, a value now appears where the page used to get undefined. Second, a new `canSpeak(lang)` bridge method lets the page ask before it tries. It returns false when the engine isn't ready. Otherwise it returns whether `tts.isLanguageAvailable` for the parsed tag is at least `TextToSpeech.LANG_AVAILABLE`.

I considered making `speak` itself refuse a language whose `setLanguage` result is below `LANG_AVAILABLE`. That would change what callers get today, because speech currently goes ahead in the previous voice. So I keep that behaviour and move the language check into the query instead. A separate query also suits a page that wants to show or hide a "read aloud" button before any text exists.

Some edge cases need care. An empty `s` still stops current speech but now returns false, because nothing was queued; the comment should say so. `canSpeak` should mirror how `speak` treats `lang`. An empty `lang` means "keep the current language", so it checks readiness only. A null `lang` makes `speak` throw inside its try and end in the error toast, so `canSpeak(null)` should return false rather than promise something `speak` cannot deliver. `Locale.forLanguageTag` does not throw on malformed tags. `isLanguageAvailable` sits in a try anyway, matching the file's style, and returns false on any exception.

Here is how two calls behave. Take `speak("halo", "id-ID")` while `ttsReady` is still false: it does nothing and hands the page undefined today, and returns false after the change. With the engine ready and `tts.speak` returning SUCCESS (0), it returns true. For `canSpeak("id-ID")`, an engine answering `LANG_COUNTRY_AVAILABLE` (1) gives true, while `LANG_NOT_SUPPORTED` (-2) or `LANG_MISSING_DATA` (-1) gives false. Tests should pin down several things: false before readiness, true after readiness with the shadow engine, false for empty text, `canSpeak("")` true once ready, and `canSpeak(null)` false.

@@ -153,19 +153,20 @@
 }
 
     @JavascriptInterface
-    public void speak(String s,String lang){
+    public boolean speak(String s,String lang){
+      // Returns true only when the engine accepted the utterance; every early exit returns false.
       Log.d(">>>speak",lang+":"+s);
       Context appContext=MainActivity.appContextRef != null? ((Context)MainActivity.appContextRef.get()):null;
       if(appContext==null)
-        return;
+        return false;
       // Until the engine is ready nothing happens, not even stopping current speech.
       if(ttsReady==false || tts==null)
-        return;
+        return false;
       // Stopping first means an empty or null s acts as a stop, and new text replaces whatever was
-      // being spoken.
+      // being spoken. Nothing is queued in that case, so the result is false.
       tts.stop();
       if(s == null || s.isEmpty())
-        return;
+        return false;
       try{
         // An empty lang keeps the current language, while a null lang throws inside the try and
         // ends in the error toast.
@@ -173,9 +174,10 @@
           tts.setLanguage(Locale.forLanguageTag(lang));
         // QUEUE_FLUSH drops any queued utterances, and gm_speak is the utterance id reported to
         // progress listeners.
-        tts.speak(s,TextToSpeech.QUEUE_FLUSH,null,"gm_speak");
+        return tts.speak(s,TextToSpeech.QUEUE_FLUSH,null,"gm_speak")==TextToSpeech.SUCCESS;
       }catch(Exception e){
         MainActivity.showToast(appContext.getString(R.string.err_tts_error));
+        return false;
       }
     }
 
@@ -186,4 +188,24 @@
       if(tts!=null)
         tts.stop();
     }
+
+    /**
+     * Lets the page check before speaking: false until the engine is ready. An empty lang checks
+     * readiness only, as speak keeps the current language for it; a null lang is false, as speak
+     * fails for it; otherwise true when the engine has a voice for that language tag.
+     */
+    @JavascriptInterface
+    public boolean canSpeak(String lang){
+      if(ttsReady==false || tts==null)
+        return false;
+      if(lang == null)
+        return false;
+      if(lang.isEmpty())
+        return true;
+      try{
+        return tts.isLanguageAvailable(Locale.forLanguageTag(lang)) >= TextToSpeech.LANG_AVAILABLE;
+      }catch(Exception e){
+        return false;
+      }
+    }
 }
